The betting window in the bet scene always lasts exactly 3000 ms. Once a round starts, nothing can lengthen or shorten it. Tables with slower or faster pacing, or a quick demo round, all get the same fixed shower. Callers should be able to choose the window length, either for all later rounds or for a single round. Existing calls must keep today's 3000 ms behaviour.

Today startRound picks a coin interval from the bet, sets betOpen, creates the die through resultPanel and calls e(true). It then schedules BetEndTask with a literal 3000L. BetEndTask calls endBetting, which clears betOpen, stops the die and schedules ResultTask 700 ms later. So the betting window, and therefore how long coins rain and the die rolls, is fixed at 3000 ms. The only thing a caller can influence is the spawn rate, through the bet. The scene is constructed elsewhere as coinShower = new BetScene(context, 0, 0), and its owner has no way to adjust the timing.

I want two ways in. The first is a persistent setting, setBetDuration, which applies to every later startRound(bet). The second is an overload, startRound(bet, durationMillis), for a single round. The existing startRound(int) stays and simply delegates with the stored duration, so its signature and behaviour are unchanged. I considered adding a constructor parameter instead. That would force a change on the one construction site and would not allow per-round variation, so a setter plus an overload fits better. The 3000 becomes a named default, DEFAULT_BET_DURATION, and the field starts at that value.

The edge cases are non-positive lengths. Timer.schedule throws for a negative delay. A zero delay would end betting immediately, before a single coin could spawn. So setBetDuration with a value of 0 or less resets the field to the default. The overload falls back to the stored betDuration when it is passed such a value. The coin-interval tiers stay exactly as they are, as does the order of betOpen, createDie, e(true) and the two sounds. ResultTask's 700 ms delay lives in endBetting and is not touched, so the scene stays visible for the window plus 700 ms. The header comment states the fixed 3000 ms, so it needs to say that this is the default and can be changed.

Here are some examples. Today, startRound(1500) sets coinInterval to 0.05 and ends betting 3000 ms later. After the change, the same call with no setter used gives the same 0.05 and 3000 ms. After setBetDuration(5000), it ends at 5000 ms. startRound(500, 1500) gives 0.1 and ends at 1500 ms without changing the stored duration, so a following startRound(500) goes back to 5000. setBetDuration(0) or setBetDuration(-10) leave the window at 3000.

A test should pin down several things. The default getBetDuration() should be 3000. Non-positive values should reset it to the default. The per-round overload must not alter the stored value. The coin interval tiers should still be 0.1, 0.05 and 0.02 at bets of 1000, 2000 and 2001.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed coin shower for a bet. startRound sets the spawn interval and betOpen, creates the
- * die through resultPanel, calls e(true) and schedules BetEndTask for 3000 ms later.
+ * die through resultPanel, calls e(true) and schedules BetEndTask once the betting window ends,
+ * 3000 ms by default unless another length is set with setBetDuration or passed to startRound.
  * CoinUpdateHandler, passed to a() in the constructor, spawns coins while betOpen holds.
  * endBetting clears betOpen, stops the die rolling and schedules ResultTask for 700 ms later.
  */
@@ -67,7 +68,30 @@
 		new Timer().schedule(new ResultTask(this), 700L);
 	}
 
+	// Default length of the betting window in milliseconds.
+	static final long DEFAULT_BET_DURATION = 3000L;
+
+	private long betDuration = DEFAULT_BET_DURATION;
+
+	public void setBetDuration(long millis) {
+		// Non-positive lengths fall back to the default window.
+		if (millis <= 0L)
+			betDuration = DEFAULT_BET_DURATION;
+		else
+			betDuration = millis;
+	}
+
+	public long getBetDuration() {
+		return betDuration;
+	}
+
 	public void startRound(int bet) {
+		startRound(bet, betDuration);
+	}
+
+	public void startRound(int bet, long durationMillis) {
+		if (durationMillis <= 0L)
+			durationMillis = betDuration;
 		// Higher bets spawn coins faster: up to 1000 gives 0.1 s, up to 2000 gives 0.05 s, and
 		// more gives 0.02 s. For example, 1500 gives 0.05.
 		if (bet <= 1000)
@@ -82,6 +106,6 @@
 		e(true);
 		SoundManager.getInstance().playSound(33);
 		SoundManager.getInstance().playSound(34);
-		new Timer().schedule(new BetEndTask(this), 3000L);
+		new Timer().schedule(new BetEndTask(this), durationMillis);
 	}
 }
